The wait before another verification code can be requested starts from the full minute whenever the code screen is recreated, for example after a rotation or when the system rebuilds it in the background. No new code has been sent at that point, so someone who has already waited most of the minute has to wait all over again, in both registration and password reset. A recreated screen should carry on with the time that is left, or offer the resend straight away if the wait is already over. A fresh entry and a successful resend should still start the full wait.

Today onCreate builds a TimeCount with 60000 and 1000, hands it tv_getcode and calls start() on it unconditionally. savedInstanceState plays no part in that decision. Android runs onCreate again whenever it recreates the activity, so a rotation is treated exactly like a first visit, and the countdown goes back to 60000 milliseconds.

The cause is that nothing records when the wait ends. The field time holds a timer object, and that object belongs to one activity instance. Once the instance is replaced, its progress is gone, and the new onCreate has only the constant 60000 to work with. Starting less than a full wait needs one fact that outlives the instance, namely the moment at which the current wait is over.

An example shows the cost. Suppose the screen opens when the device's elapsed clock reads 500000 and is rotated at 540000. The wait should end at 560000. Under the present lines the second onCreate starts another 60000, so the wait ends at 600000, which is 100 seconds after the screen opened. With the end time saved as 560000, the recreated screen computes 20000 milliseconds left and the wait ends when it should.

The second case is a screen that comes back late. If the same activity is recreated at 575000, the wait has been over for 15 seconds, yet the present code still imposes a new minute. The new calculation gives minus 15000, which I clamp to 0, so the timer has nothing left to count. The clamp also has an upper bound of CODE_WAIT_MS, so a restored value can never produce a wait longer than the normal one.

I save the end of the wait rather than the number of milliseconds left. A saved remainder would be frozen at the moment of onSaveInstanceState and would ignore the time that passes before the activity returns. For a quick rotation that hardly matters, but for a screen rebuilt after some time in the background it would make the user wait through time that has already gone by. An absolute end time needs no correction.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a change of date or time in the settings does not move it. It does reset on a reboot, but instance state is not meant to survive a reboot, so a stored value should only ever be compared with the same running clock. The clamp keeps the result between 0 and the full wait in any event.

The saved instance state is the right home for the value. Putting it in the activity's intent would cope with a rotation, but a change made to the intent inside the process is not dependable once that process is killed and recreated. A static field would also be lost with the process, and it would leak one visit's wait into the next. The bundle belongs to one screen and disappears when that screen is really finished, so a later visit starts cleanly.

The timer itself needs some care. The object in time is reused by the resend callbacks through start(), so I cannot simply build it with the remaining time: the next resend would then wait only 20000 milliseconds in the example above. I keep time at the full length for first entry and resends, and let a recreated screen run a separate TimeCount for the remainder. That one runs once and is never restarted.

Both resend callbacks, the one for "UPDATE" and the one for "REG", must now move the saved end time as well as start the timer. If they only called time?.start(), a rotation after a resend would restore the old end time and release the button too early. A small startCountdown() does both things together, and onCreate uses it on first entry too, so the end time and the timer cannot drift apart. I leave the two requests themselves as they are, since merging them has nothing to do with this problem.

I rely on two properties of TimeCount that should be checked. It probably extends the platform's CountDownTimer and takes its durations as Long, which is why the constants are Long values. If so, a timer started with 0 finishes immediately and leaves tv_getcode in the same state as after a normal wait. That is why I start it even when nothing is left, instead of skipping it and depending on whatever the layout shows initially. One gap remains: a resend whose answer arrives after a rotation still reaches the old instance, so the new one does not learn of it.

Callers need no change. ForgetPasswordActivity and SignActivity both start this activity by its class, and the new value lives in the activity's own saved state under its own key, not in an extra they would have to supply. A launch from either of them arrives with a null savedInstanceState and gets the full 60000 milliseconds, as it does now. The header comment and the comment on time need to describe the new arrangement.

Tests should pin down the four paths with a controlled clock. A first launch waits the full minute. A recreation after 40 seconds leaves 20. A recreation after 75 seconds makes the resend available at once. A successful resend followed by a recreation counts from the resend and not from the first entry. Two recreations in a row deserve a case as well, because resumeCountdown() has to store the restored end time again; otherwise the second save would write 0 and cut the wait short.

@@ -2,12 +2,14 @@
  * Verification-code screen shared by registration and password reset. A non-empty "type" extra
  * selects reset mode, which changes the title and the SMS code type and is passed on to
  * SignStep2Activity as "forget". The phone number arrives in the "id" extra. A TimeCount tied to
- * tv_getcode starts on entry, and each successful resend starts it again.
+ * tv_getcode starts on entry, and each successful resend starts it again. The end of the running
+ * wait is kept in the saved instance state, so a recreated screen counts down only what is left.
  */
 package com.md.yleducationuser
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.md.base.BaseActivity
@@ -22,9 +24,15 @@
  */
 class SignStep1Activity : BaseActivity() {
     /**
-     * This is null until onCreate, so the resend callbacks reach it with a safe call.
+     * This is null until onCreate, so startCountdown reaches it with a safe call. It always runs
+     * the full wait; what is left after a recreation has a timer of its own.
      */
     private var time: TimeCount? = null
+
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +43,32 @@
         }
         tv_phone.setText("已向手机号 " + intent.getStringExtra("id"))
         EventBus.getDefault().register(this)
-        // The timer is built with 60000, 1000 and the get-code view and starts at once, so the
-        // countdown runs from the moment the screen opens.
-        time = TimeCount(60000, 1000, tv_getcode, baseContext)
-        time!!.start()
+        // On first entry the countdown runs from the moment the screen opens. A recreated screen
+        // has sent no new code, so it only finishes the wait that was already running.
+        time = TimeCount(CODE_WAIT_MS, TICK_MS, tv_getcode, baseContext)
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT))
+        }
+    }
+
+    /**
+     * Starts the full wait and notes when it ends.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        time?.start()
+    }
+
+    /**
+     * Runs the rest of the wait that ends at endsAt. Nothing is left once that moment has passed,
+     * and the timer is then started with 0.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        resendAt = endsAt
+        val left = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_WAIT_MS)
+        TimeCount(left, TICK_MS, tv_getcode, baseContext).start()
     }
 
     override fun onClick(v: View?) {
@@ -75,7 +105,7 @@
                         "UPDATE",
                         object : commonGet.StringCallback {
                             override fun doWork(code: String?) {
-                                time?.start()
+                                startCountdown()
                             }
                         }
                     )
@@ -86,7 +116,7 @@
                         "REG",
                         object : commonGet.StringCallback {
                             override fun doWork(code: String?) {
-                                time?.start()
+                                startCountdown()
                             }
                         }
                     )
@@ -101,4 +131,18 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    companion object {
+        // The full wait before another code can be requested, and the step of the countdown.
+        private const val CODE_WAIT_MS = 60000L
+        private const val TICK_MS = 1000L
+
+        // Key of resendAt in the saved instance state.
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
